A serializable class described through PluginDescriptorBase can carry annotations on its elements, but getAnnotations() always reports none for the class itself. Serializers need a way to register class-level annotations and read them back in order, so that formats can honour them.

getAnnotations() on this descriptor is hard-wired to emptyList(), while getElementAnnotations(index) reads from the elementAnnotations storage. Anything declared on the class as a whole therefore has no place to go: a serializer can hand an annotation to addAnnotation, but that one belongs to an element. A format that asks the descriptor for class annotations gets an empty list and cannot tell "none declared" from "declared but lost".

I want a separate method, addClassAnnotation, backed by its own nullable list. The tempting alternative is to let addAnnotation mean "the class" when no element has been added yet. That would make the target depend on call order, and a misplaced call would silently annotate the wrong thing. A separate method has no such dependency, so it can be called before, between or after the elements. I create the list on the first annotation, the same approach addAnnotation takes for an element, because most classes probably have no annotations of their own.

Take a descriptor built as PluginDescriptorBase("GPWebAppInit", this, 2), which is how one serializer in the program sets itself up. At present getAnnotations() returns an empty list for it whatever is done. With the new method, it still returns an empty list if nothing is registered, since orEmpty() covers the null case, so existing serializers get what they get today. After addClassAnnotation(a) it returns [a], and after a further addClassAnnotation(b) it returns [a, b]. Adding the same annotation twice keeps both entries, because the backing store is a plain list.

A test should pin down the empty default, the order of two class annotations, and the separation in both directions: a class annotation must not show up in getElementAnnotations(0), and an element annotation must not show up in getAnnotations(). It should also register a class annotation before the first addElement. I am leaving equality alone; whether class annotations should ever count there is a separate question.

@@ -41,7 +41,13 @@
 
     final override fun getElementAnnotations(index: Int) = elementAnnotations[index].orEmpty()
 
-    final override fun getAnnotations(): List<Annotation> = emptyList()
+    /**
+     * Annotations of the serializable class itself, in the order they were added. Stays null until
+     * the first one is added.
+     */
+    private var classAnnotations: MutableList<Annotation>? = null
+
+    final override fun getAnnotations(): List<Annotation> = classAnnotations.orEmpty()
     final override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
     override fun getKind(): BaseViewHolderItem = SerialKinds.INPUT_FIELD
@@ -99,6 +105,17 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the class itself rather than to one of its elements. It does not
+     * depend on addElement, so it can be called before, between or after the elements.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        val list = classAnnotations
+            ?: ArrayList<Annotation>(1)
+                .also { classAnnotations = it }
+        list.add(annotation)
+    }
+
     fun addAnnotation(annotation: Annotation) {
         // On the first annotation for an element, a one-slot list is created and stored before the
         // annotation is added.
